The review list keeps a single page offset and moves it before the page has arrived, so any failed request leaves it wrong. A failed load-more skips a page on retry, a failed refresh makes the next load-more repeat reviews, and a failed label switch leaves the new label highlighted over the old label's reviews, with further pages mixed in. Loading more should continue from what is really loaded, wait while a first page is under way, and stop being offered after a short page. After a failed switch, the highlight should return to the label on screen.

The fragment describes its paging with two fields, `label` and `skip`, and both are written when a request starts. A label click stores the new label and sets `skip` to 0, a refresh sets `skip` to 0, and a load-more call adds `Constants.SIZE`. `onSuccess` then reads `skip` to choose between replacing the list and appending to it. So the same two fields have to mean both what has been asked for and what the list holds, and those only agree when every request succeeds.

`onFail` makes the gap plain. It stops the two indicators and does nothing else, so whatever the request wrote into `label` and `skip` stays there although no reviews came with it. Every later load-more builds on that false position.

Take a page size of 10. The first page arrives with `skip` 0, the user pulls for more, `skip` becomes 10 and the request fails. The next pull adds another 10 and asks for offset 20. If that works, reviews 21 to 30 land directly after review 10, and nothing tells the user that ten are missing.

Refresh fails in the opposite direction. With two pages loaded `skip` is 10, and a failed refresh leaves it at 0 while the twenty reviews stay in the list. The next load-more asks for offset 10 and appends the second page again. With the new code the list still knows that its next offset is 20, and that is what it asks for.

The label case is the worst, because it mixes filters. Suppose twenty unfiltered reviews are shown and the user taps a label called "clean", whose request fails. Today the "clean" chip stays highlighted above unfiltered reviews, and the next load-more sends "0", "clean" and offset 10, whose answer is appended to the unfiltered list. Under the new rules the highlight goes back to the unfiltered chip, and the next load-more sends "1", an empty label and offset 20.

The cure is to keep the request apart from the loaded state. I want a small nested class, `ReviewPaging`, that holds the label and offset asked for last on one side, and the loaded label and the next offset on the other. Only an accepted answer copies the first side onto the second. A failure merely ends the waiting, so there is nothing to undo.

A smaller remedy would be to subtract `Constants.SIZE` in `onFail`. That mends only the load-more case: the handler's own comment says it cannot tell a refresh from a load-more, and after a refresh or a label click the old offset has already been overwritten. Subtracting blindly could even give a negative offset. Saving the previous values and restoring them would work, but it spreads the same rules over three listeners and two callbacks.

`onFail` is probably also where a failed summary request ends up, so it may run while a page of reviews is still on its way. For that reason `fail` does not discard the request. If the page arrives after all, `accept` still knows its label and offset, and `showHighlightedLabel` puts the chip right again. Because the indicators have been stopped by then, a user could ask for the same page twice. The second copy is refused, since its offset no longer equals `nextSkip`.

There is a related trap while a first page is under way. Today a load-more during a label switch raises `skip` to 10 before the first page is back, so that first page is appended to the old label's reviews. I let `requestNext` decline while a first page is awaited, and the fragment then just ends the load-more indicator. If nothing has ever loaded, because the initial request failed, the next offset is still 0 and a load-more properly fetches the first page.

Indicators need a little care as well. At present `onSuccess` ends the refresh indicator when `skip` is 0 and the load-more indicator otherwise. A label click during a load-more sets `skip` to 0, so the answers end only the refresh indicator and the other one is left running. A load-more may now also fetch offset 0, so the choice by offset would be wrong more often. Ending both is what `onFail` does already, and I follow it.

The end of the list is the other missing piece. No line here compares the size of an answer with the page size, so the user can keep pulling for pages that do not exist. I enable load-more only if the accepted page is full. An answer of 7 with a page size of 10 switches it off, and an answer of 10 leaves it on, at the price of one empty request when the total is an exact multiple. This assumes that the server returns a short page only at the end, which still has to be checked. The setting changes only with an accepted page, so a failed label switch leaves it fitting the reviews on screen.

I use `setEnableLoadMore` and not the layout's own no-more-data state. That state depends on the footer for its display, and ending a refresh may clear it again shortly afterwards, depending on the library version. A plain switch is predictable and is set afresh with each accepted page, so picking a longer label turns it on again.

One weakness stays. `onSuccess` receives only a list, with no sign of which request it answers, so two answers that overtake each other after a quick label click can still be confused, as they can today. Fixing that properly means passing the label and offset back through the view contract, which reaches beyond this fragment. Allowing only one request at a time would avoid it here, but a request that never reports back would then block the filters for good. Callers are not affected: `ShopDetailsActivity` makes the fragment through `newInstance(merchantId)`, and that stays as it is.

Tests can work on `ReviewPaging` alone, since it touches no view. They should pin that a failure at the second offset is followed by a request for the same offset, that a failed refresh after two pages continues at twice the page size, and that a failed label switch brings back the earlier label and its next offset. They should also cover a declined load-more while a first page is awaited, a first page that arrives after a failure and is still accepted, and a page delivered twice that counts once. The full and short page cases for load-more need a check on the fragment itself.

@@ -2,9 +2,10 @@
  * Shows a merchant's review summary, a set of label filters, and a paged list of reviews.
  * initViews asks the presenter for the summary and labels (onGetComment) and for the first page of
  * reviews (getData). onCommentSuccess fills the summary chips and the label chips, and onSuccess
- * fills the review list. The fields label and skip carry the current filter and page offset
- * between calls. A label click or a pull-to-refresh sets skip back to 0, and a load-more call adds
- * one page size to it.
+ * fills the review list. The field paging carries the filter and the page offset between calls. A
+ * label click or a pull-to-refresh asks for offset 0, and a load-more call asks for the page after
+ * the ones already loaded. The loaded position moves only when a page arrives, so a failed request
+ * can simply be repeated.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
@@ -79,15 +80,9 @@
     private CommentAdapter commentAdapter;
     private String merchantId;
     /**
-     * Holds the current filter. An empty string means all reviews and makes getData send isWhole
-     * "1".
-     */
-    private String label = "";
-    /**
-     * The offset of the next page. When it is 0, the next response replaces the list; when it is
-     * greater than 0, the response is appended.
-     */
-    private int skip = 0;
+     * Knows the filter and offset asked for last, and how far the list has been loaded.
+     */
+    private final ReviewPaging paging = new ReviewPaging();
 
     /**
      * The only way this fragment receives merchantId; initViews reads it back from the arguments.
@@ -130,11 +125,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the highlight to the clicked chip, then fetches the first page for that
                 // label.
-                labelAdapter.selected = position;
-                labelAdapter.notifyDataSetChanged();
-                label = labels.get(position);
-                skip = 0;
-                getData();
+                loadFirstPage(labels.get(position));
             }
         });
 
@@ -146,32 +137,60 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the summary and the first page, so the counts and the
                 // list stay in step.
-                skip = 0;
                 mPresenter.onGetComment(merchantId);
-                getData();
+                loadFirstPage(paging.highlightedLabel());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves forward by one page. With a page size of 10, for example, the requests use
-                // skip 0, 10, 20 and so on.
-                skip += Constants.SIZE;
-                getData();
+                // Continues after the loaded pages. With a page size of 10, for example, the
+                // requests use skip 0, 10, 20 and so on, and a failed one is asked for again.
+                loadNextPage();
             }
         });
         mPresenter.onGetComment(merchantId);
+        loadFirstPage(paging.highlightedLabel());
+    }
+
+    @Override
+    protected void updateViews() {
+
+    }
+
+    /**
+     * Starts the list over for one label. The reviews on screen stay until the page arrives.
+     */
+    private void loadFirstPage(String label) {
+        paging.requestFirst(label);
+        showHighlightedLabel();
         getData();
     }
 
-    @Override
-    protected void updateViews() {
-
-    }
-
+    private void loadNextPage() {
+        if (paging.requestNext()) {
+            getData();
+        } else {
+            // A first page is on its way and will replace the list, so there is nothing to append
+            // to yet.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request that paging describes. An empty label means all reviews and makes isWhole
+     * "1".
+     */
     private void getData() {
+        String label = paging.requestedLabel;
         // The presenter takes (isWhole, label, id, size, skip).
-        mPresenter.onGetData(label.isEmpty() ? "1" : "0", label, merchantId, Constants.SIZE, skip);
+        mPresenter.onGetData(label.isEmpty() ? "1" : "0", label, merchantId, Constants.SIZE, paging.requestedSkip);
+    }
+
+    private void showHighlightedLabel() {
+        // indexOf gives -1 for a label that is missing, and that becomes 0, which is "全部".
+        labelAdapter.selected = Math.max(labels.indexOf(paging.highlightedLabel()), 0);
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,16 +199,22 @@
         if (refreshLayout == null) {
             return;
         }
-        // A first-page response replaces the list and ends the refresh indicator; any other page
-        // is appended and ends the load-more indicator.
-        if (skip == 0) {
+        // Ends both indicators, because a load-more call can also fetch the first page, and a label
+        // click can overtake a load-more call.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!paging.accept()) {
+            return;
+        }
+        // A first-page response replaces the list; any other page is appended.
+        if (paging.requestedSkip == 0) {
             commentList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         commentList.addAll(data);
         commentAdapter.notifyDataSetChanged();
+        showHighlightedLabel();
+        // A page that is not full is the last one, so load-more is offered only after a full page.
+        refreshLayout.setEnableLoadMore(data.size() >= Constants.SIZE);
         // The empty-state layout is shown only when no reviews have been loaded in total.
         nodataLv.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -216,10 +241,8 @@
             labelTexts.add(bean.getName() + "(" + (int) Double.parseDouble(bean.getNums()) + ")");
             labels.add(bean.getName());
         }
-        // Keeps the current filter highlighted if its label is still present. indexOf gives -1 for
-        // a label that is missing, and that becomes 0, which is "全部".
-        labelAdapter.selected = Math.max(labels.indexOf(label), 0);
-        labelAdapter.notifyDataSetChanged();
+        // Keeps the current filter highlighted if its label is still present.
+        showHighlightedLabel();
     }
 
     @Override
@@ -229,6 +252,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // After a failed label switch the highlight returns to the label on screen.
+            paging.fail();
+            showHighlightedLabel();
         }
     }
 
@@ -252,6 +278,71 @@
             helper.setText(R.id.tag_tv, item);
             helper.setBackgroundRes(R.id.tag_tv, on ? R.drawable.details_shape_tag_true : R.drawable.details_shape_tag_false);
             helper.setTextColor(R.id.tag_tv, mContext.getResources().getColor(on ? R.color.details_white : R.color.details_text_gray));
+        }
+    }
+
+    /**
+     * The paging rules of the review list. What was asked for last and what the list holds are kept
+     * apart, so a page that never arrives changes nothing about the loaded ones.
+     */
+    static class ReviewPaging {
+        /** The label of the page asked for last; "" stands for all. */
+        String requestedLabel = "";
+        /** The offset of the page asked for last. A page at 0 replaces the list. */
+        int requestedSkip = 0;
+        /** The label whose reviews the list holds. */
+        private String loadedLabel = "";
+        /** The offset just after the loaded pages; 0 while nothing has been loaded. */
+        private int nextSkip = 0;
+        /** True from the request for a first page until a page or a failure arrives. */
+        private boolean waitingForFirstPage = false;
+
+        void requestFirst(String label) {
+            requestedLabel = label;
+            requestedSkip = 0;
+            waitingForFirstPage = true;
+        }
+
+        /**
+         * Asks for the page after the loaded ones. Returns false, and changes nothing, while a
+         * first page is still on its way.
+         */
+        boolean requestNext() {
+            if (waitingForFirstPage) {
+                return false;
+            }
+            requestedLabel = loadedLabel;
+            requestedSkip = nextSkip;
+            // If nothing has been loaded so far, the next page is the first one.
+            waitingForFirstPage = requestedSkip == 0;
+            return true;
+        }
+
+        /**
+         * Counts the requested page as loaded. Returns false for a later page that the list already
+         * holds, which must not be appended again.
+         */
+        boolean accept() {
+            if (requestedSkip != 0 && requestedSkip != nextSkip) {
+                return false;
+            }
+            loadedLabel = requestedLabel;
+            nextSkip = requestedSkip + Constants.SIZE;
+            waitingForFirstPage = false;
+            return true;
+        }
+
+        /**
+         * Ends the waiting. The request itself is kept, because the failure may belong to the
+         * summary and the page may still arrive.
+         */
+        void fail() {
+            waitingForFirstPage = false;
+        }
+
+        /** The label being switched to or, when no first page is awaited, the loaded one. */
+        String highlightedLabel() {
+            return waitingForFirstPage ? requestedLabel : loadedLabel;
         }
     }
 
